Reading contact facets fails outright whenever the response has no "tag" field, and a "tag" that is explicitly null is not handled either. For code that only wants to show whatever tags exist, both cases simply mean there are none, yet one absent array costs the caller the entire facets value. Please offer a ready-made variant of the serializer that callers can choose, which reads an absent or null "tag" as an empty list. The existing shared instance and the public no-argument constructor must stay strict, and the JSON that gets written must not change.

The reading side keeps a local `tags` that starts as null and is only filled when `selectName` reports index 0, which is "tag". If the object never contains that name, the loop body never runs and `tags` is still null afterwards. The comment above the final check says what follows: the payload goes to `Assertions.missingField` instead of producing an empty list. That is a reasonable contract for a field the schema promises, but it is the only behaviour on offer, and a caller that would happily work with zero tags has no way to say so.

There is a second form of the same situation. When "tag" is present but its value is null, the loop does run, and the value goes straight into a `ListAdapter` around an `ObjectAdapter`. Nothing in the loop looks at the token first. `ListAdapter` expects an array, so it most probably fails on the null with an error about the token type and never gets as far as the missing-field check. If I relax only the absent case, a server that sends null instead of leaving the field out still breaks the relaxed reader, so the two have to be treated together.

I do not want to change what `INSTANCE` does. It is already in use from Kotlin, where `ContactFacetSerializer.INSTANCE` is cast to an `Adapter` of `ContactTagTemplatesData.ContactFacets` and wrapped for a nullable field. Turning its failure into an empty list would hide a broken response from code that now finds out about it. So leniency has to be a choice, and the natural form in this class is a second shared instance next to the first. I call it `ABSENT_AS_EMPTY`, since that says what it does, where a name like lenient would leave open what else it forgives.

The two instances need something to tell them apart, so the class gets its first instance field, a final boolean `absentTagAsEmpty`, set through a private constructor. The class declares no constructor near its static members and so probably relies on the implicit public one; I keep a public no-argument constructor that delegates with false, so anyone who builds an instance directly still gets the strict reader. A subclass is not possible because the class is final, and a separate adapter class would repeat the loop for the sake of one condition. The remark that all fields are static stops being true and has to be reworded.

Inside the loop, the lenient instance peeks at the token once the name has been selected. If it is `JsonReader.Token.NULL`, it consumes the null with `nextNull`, sets `tags` back to null and moves on to the next name. Consuming it matters, because otherwise the reader would still be sitting on the value when `selectName` is called again. The flag is tested first, so the strict instance does not even peek and follows the same calls as before.

Resetting `tags` to null, and not just skipping the value, is deliberate. The existing comment says that when "tag" appears twice the later array replaces the earlier one. A null arriving after an array should follow the same rule, so the last occurrence wins there as well. After the loop a single fallback covers both cases: if `tags` is null and the flag is set, it becomes `CollectionsKt.emptyList()`, from a helper class the file already uses for the field names.

Take an object with no fields. Today `selectName` does not return 0, `tags` stays null and the read ends at `Assertions.missingField`; `INSTANCE` keeps doing exactly that, while `ABSENT_AS_EMPTY` returns a `ContactFacets` holding an empty list. Now take an object whose only field is "tag" with the value null. Today the null reaches `ListAdapter`, and on `INSTANCE` it still does. On the new instance the null is consumed, the loop ends, and the result is again an empty list.

Writing needs no option. The header describes `toJson` as opening the array itself, so an empty list should come out as an empty array, and either instance can read that back. The one asymmetry is that an object read without "tag" by the lenient instance is written with an empty array, not with the field left out. That is worth a sentence in the header, because it otherwise says the two methods mirror each other.

Tests should pin both instances side by side: the absent field fails on `INSTANCE` and gives an empty list on `ABSENT_AS_EMPTY`, and the same pair for an explicit null. A filled array must give equal tags on both, so that leniency never drops real data. I would also cover an array followed by a null "tag", expecting an empty list from the lenient instance, and a malformed value such as a string, which should still fail there because only null is forgiven.

@@ -3,6 +3,10 @@
  * objects, each handled by TagElementAdapter. fromJson and toJson mirror each other. Reading wraps
  * the element adapter in ObjectAdapter and ListAdapter. Writing opens the array itself and
  * brackets each element with beginObject and endObject.
+ *
+ * INSTANCE insists on "tag" being present. ABSENT_AS_EMPTY reads an absent or null "tag" as an
+ * empty list. Both write the same JSON, so a value that ABSENT_AS_EMPTY read from an object
+ * without "tag" is written back with an empty array.
  */
 package unnamed;
 
@@ -25,15 +29,36 @@
 public final class ContactFacetSerializer implements Adapter {
 
   /**
-   * One shared instance serves every call; all of its fields are static.
+   * Strict shared instance: reading fails when "tag" is absent. It holds no per-call state, so it
+   * serves every call.
    */
   public static final ContactFacetSerializer INSTANCE = new ContactFacetSerializer();
+
+  /**
+   * Shared instance for callers to whom no "tag" simply means no tags: an absent or null "tag" is
+   * read as an empty list. Any other value that is not an array still fails.
+   */
+  public static final ContactFacetSerializer ABSENT_AS_EMPTY = new ContactFacetSerializer(true);
 
   public static final List<String> TAG_FIELDS;
 
   static {
     // Names matched by selectName; index 0 is "tag", the only field this adapter reads.
     TAG_FIELDS = CollectionsKt.listOf("tag");
+  }
+
+  // Only affects fromJson; toJson is the same for both settings.
+  private final boolean absentTagAsEmpty;
+
+  /**
+   * Creates a strict serializer that reads exactly like INSTANCE.
+   */
+  public ContactFacetSerializer() {
+    this(false);
+  }
+
+  private ContactFacetSerializer(boolean absentTagAsEmpty) {
+    this.absentTagAsEmpty = absentTagAsEmpty;
   }
 
   @Override
@@ -45,13 +70,24 @@
     // Loops while the next field is "tag"; if "tag" appears twice, the later array replaces the
     // earlier one.
     while (reader.selectName(TAG_FIELDS) == 0) {
+      if (this.absentTagAsEmpty && reader.peek() == JsonReader.Token.NULL) {
+        // Consume the null and forget any earlier array, so the last "tag" wins here too.
+        reader.nextNull();
+        tags = null;
+        continue;
+      }
       Adapter adapter = TagElementAdapter.INSTANCE;
       ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(adapter, false));
       tags = (List) StringBuilders2.readWith(listAdapter, reader, customScalarAdapters);
     }
 
-    // A payload without "tag" leaves tags null and goes to Assertions.missingField instead of
-    // producing an empty list.
+    // An absent or null "tag" leaves tags null; ABSENT_AS_EMPTY takes that as "no tags".
+    if (tags == null && this.absentTagAsEmpty) {
+      tags = CollectionsKt.emptyList();
+    }
+
+    // On a strict serializer a payload without "tag" still has tags null here and goes to
+    // Assertions.missingField instead of producing an empty list.
     if (tags != null) {
       return new ContactFacets(tags);
     } else {
